When a group member opens a regular red packet sent by another member, the conversation text for that notice comes out blank for everyone who is neither the owner nor the collector. The same event already has wording in the message texts, so only the conversation side stays silent.

Such a notice should say who collected whose packet, or that someone collected their own, using the people's session titles. If either title is empty, the text should stay blank rather than show a sentence with a hole in it. Notices that involve the current user must read as they do today.

The comment on getCollectRedPacketText sums up the gap. It covers the host being the current user, the collector being the current user, and both at once, and then it says that neither leaves an empty string. The last branch of the chain tests collectUserId against the current user, and nothing follows it. A notice between two other people therefore falls through, and the method returns blank content.

That blank is not a refusal to handle the message. The type check at the top of the method has already accepted it as COLLECT_RED_PACKET. It is simply a pair of ids that no branch claims. In a group this is probably the most common pair, because most members are bystanders to any given packet. ChatSession uses this method for its conversation text, so a bystander probably sees an empty preview there.

The wording for bystanders already exists. The tail of buildRedPacketReceiveText deals with the case where neither id is the current user. If sequence equals senderId it formats collect_your_redpacket with one name, and otherwise it formats collect_someone_else_redpacket with two. These are the two sentences the conversation text lacks, so I need no new string resources, and the two kinds of text will agree with each other.

I could copy that ternary into the conversation method, but then the choice of sentence and the argument order would live in two places. Argument order is the easy thing to get wrong here, since sender comes first and sessionId second. I prefer to move the choice into a small helper, buildOthersCollectText, whose parameters are named for the owner and the collector, and have buildRedPacketReceiveText call it. Another candidate is to call buildRedPacketReceiveText straight from the conversation method. That would repeat current-user checks that have already been settled by then, and it would hide the fact that only the bystander case is wanted.

The mapping of roles needs care. In the receive builder, collect_someone_redpacket is chosen when senderId is the current user and is given sessionId, so senderId is the collector and sequence with sessionId is the owner. In the conversation method the host plays the owner and collectUserId the collector: the collector-only branch formats the host's title together with "you". So host goes in as the owner and collectUserId as the collector. The helper then passes the collector's name first and the owner's second, which is the order the receive builder uses now.

Take a current user of 100, a host of 200 whose title is A, and a collector of 300 whose title is B. Today neither comparison with 100 succeeds, so the result is the empty string. With the new final branch the ids differ, and the result is collect_someone_else_redpacket formatted with B and then A. If the host and the collector are both 200, today's result is again empty, and the new one is collect_your_redpacket formatted with A.

Names are the weak point. A bystander may share a group with people who are not contacts, so getSessionTitle may have nothing useful for one of them; I still have to check what it gives for an unknown id. Formatting an empty title would leave a gap in the sentence, which is worse than the present blank. A second helper, buildOthersCollectTextByTitle, therefore looks up both titles and returns an empty string if either is empty. With the first example and an empty title for 300, the result stays exactly what it is today. The names are only tested and formatted, so CharSequence is enough for them, and TextUtils.isEmpty handles both null and empty; that takes one import.

For buildRedPacketReceiveText nothing should change in output. The same comparison picks the same resource, the arguments arrive in the same order, and I keep the String.format call around the resource lookup rather than switching to the formatting form of getString, so locale handling stays as it is. CollectRedPacketAlipayCell and GroupChatMenuController both take their text from getRedPacketText, which relies on this builder, so this matters to them.

The one difference a caller can notice is in the conversation text: a value that used to be blank is now usually a sentence. If ChatSession treats blank as a signal to skip or replace the text, that path will now run less often for these notices. I think that is the wanted result, but the handling there still has to be checked. The comment on the method also has to change, because its claim that neither leaves an empty string stops being true.

Tests should pin the bystander cases first: different owner and collector, with the collector's name ahead of the owner's, and owner equal to collector, with a single name. Next comes an empty title on either side, which must give an empty string. The collector-only case should still give collect_redpacket with the host's title and "you". Finally, the receive builder deserves one check for each of its two bystander sentences, since that choice now sits behind a call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.facade.ChatManager;
 import app.facade.MessageRepository;
@@ -61,9 +62,7 @@
         } else {
             text = senderId == SettingsStore.getInstance().getCurrentUserId() ?
                     ContextUtils.getAppContext().getString(R.string.collect_someone_redpacket, sessionId) :
-                    sequence == senderId ?
-                            String.format(ContextUtils.getAppContext().getString(R.string.collect_your_redpacket), sessionId) :
-                            String.format(ContextUtils.getAppContext().getString(R.string.collect_someone_else_redpacket), sender, sessionId);
+                    buildOthersCollectText(sequence, sessionId, senderId, sender);
         }
         return text;
     }
@@ -89,6 +88,38 @@
     }
 
     /**
+     * Text for a regular packet when neither the owner nor the collector is the current user.
+     * An owner who collects their own packet gives collect_your_redpacket with the owner's name.
+     * Two different people give collect_someone_else_redpacket with the collector's name first and
+     * the owner's second.
+     */
+    private String buildOthersCollectText(long ownerId, CharSequence ownerName,
+                                          long collectorId, CharSequence collectorName) {
+        String text;
+        if (ownerId == collectorId) {
+            text = String.format(ContextUtils.getAppContext().getString(R.string.collect_your_redpacket),
+                    ownerName);
+        } else {
+            text = String.format(ContextUtils.getAppContext().getString(R.string.collect_someone_else_redpacket),
+                    collectorName, ownerName);
+        }
+        return text;
+    }
+
+    /**
+     * Same as buildOthersCollectText, with both names taken from the session titles. Returns "" if
+     * either title is empty, because the sentence would have a gap where the name belongs.
+     */
+    private String buildOthersCollectTextByTitle(long ownerId, long collectorId) {
+        CharSequence ownerName = ChatManager.getInstance().getSessionTitle(ownerId);
+        CharSequence collectorName = ChatManager.getInstance().getSessionTitle(collectorId);
+        if (TextUtils.isEmpty(ownerName) || TextUtils.isEmpty(collectorName)) {
+            return "";
+        }
+        return buildOthersCollectText(ownerId, ownerName, collectorId, collectorName);
+    }
+
+    /**
      * The "your" form is used when senderId is the current user. Otherwise give_redpacket_text is
      * used with senderName.
      */
@@ -140,7 +171,8 @@
      * host is the message's group id and the collector is collectPacket.getTime(). Host and
      * collector both the current user gives collect_redpacket_of_yours with you and you_upper.
      * Host only gives you plus the collector's session title. Collector only gives
-     * collect_redpacket with the host's title and you. Neither leaves "".
+     * collect_redpacket with the host's title and you. Neither gives the text for other people's
+     * packets, with the host as owner and both named by session title, or "" if a title is empty.
      */
     public String getCollectRedPacketText(ConversationMessage message) {
         if (message.getOwnerType() != MessageContent.ContentType.COLLECT_RED_PACKET) {
@@ -169,6 +201,9 @@
                         ChatManager.getInstance().getSessionTitle(host),
                         context.getString(R.string.you),
                         context.getString(R.string.redpacket));
+            } else {
+                // The current user only witnesses this one, as in a group chat.
+                content = buildOthersCollectTextByTitle(host, collectUserId);
             }
         }
         return content;
